The photo grid only works when the photos of a folder arrive with equal mAddTime values next to each other. If the values interleave, a load can end in an ArrayIndexOutOfBoundsException, or the grid opens with the wrong photos marked as second in their row. The photo count of the last section is also never recorded, and section numbers run on from one load to the next. Photos sharing an mAddTime should always form one section, in order of first appearance, numbered from 1 on every load and fully counted. Folders that already arrive grouped must look the same as today.

When a load is delivered, the handler puts the result in mPhotoList and runs sortList, getSectionCount and showUI. Despite its name, sortList does not sort. It walks the list, gives each unseen mAddTime the next number, and reuses that number when the value turns up again. The list keeps its incoming order, so nothing ensures that the photos of one section stand together by the time getSectionCount reads them.

getSectionCount depends on exactly that. It holds one expected section in newSection and a running counter. A photo whose mSection matches is counted; any other photo is taken as the start of the next section, so the counter is stored, reset to 1, and newSection goes up by one. That reading is right only for contiguous sections in ascending order. A photo that belongs to an earlier section is treated as if a new one had begun.

The shortest failing input is three photos with times A, B, A. They get sections 1, 2, 1 and mSection ends at 3, so mSectionCount has one slot. The first photo matches, the second stores a count in slot 0 and moves newSection to 2. The third has section 1, does not match, and the store goes to slot 1 of a one-element array. That throws ArrayIndexOutOfBoundsException inside handleMessage, before showUI is reached.

A slightly longer list hides the fault instead. With A, B, A, C the sections are 1, 2, 1, 3 and the array has two slots, so the third photo stores into slot 1 without complaint. newSection becomes 3 with the counter at 1. C then matches, the counter reaches 2, and C gets mPosition 1 although it is the first photo of its section. The second A, which should be marked, is not. The counts come out as 1 and 1.

Two smaller weaknesses sit in the same place. The array is sized mSection - 2 because the last section's count is never stored, so a folder with a single section ends up with an empty array. And mSection and mSectionMap are fields that outlive a load. If one instance loads A, B and later C, C, the new photos are numbered 3 while getSectionCount starts again from 1. It spends both photos catching up, and the second C never gets its mPosition.

All of this has one cause: numbering and counting are separate passes that share an assumption neither of them enforces. I would rather build the grouping first and derive everything from it. Once each mAddTime has its own list of photos, the section number is the place of that list, the count is its size, and the mPosition mark depends only on the index inside it. There is no expected section to track and no transition to detect.

So buildSections takes over from both methods. It asks groupByAddTime for a LinkedHashMap from mAddTime to photos, goes through the groups, has numberSection write mSection and mPosition, records the size in mSectionCount, and appends the group to a new list that becomes mPhotoList. The insertion order of LinkedHashMap is what gives sections their order of first appearance, which matches the order in which sortList hands out numbers today. A plain HashMap would lose that.

I considered sorting the list by mAddTime with a comparator. That would make sections contiguous too, but it would have to choose a direction for the values, and mAddTime is a String whose format this code does not establish. It could also reorder folders that display correctly at present. Grouping by first appearance needs no knowledge of the format and leaves an already grouped list in the same order, so it is the safer choice.

I also considered only making the counting tolerant, by indexing the counter array with each photo's own mSection. That would remove the exception and give right totals, yet the list passed to the adapter would still be interleaved. A sticky header grid probably expects the items of one header to be adjacent, and the mPosition mark only makes sense if the two photos it pairs are neighbours. The order of the list itself has to be put right.

For A, B, A the new code produces the groups A with two photos and B with one. mPhotoList becomes A, A, B with sections 1, 1, 2, the second A gets mPosition 1, and mSectionCount holds 2 and 1. For A, B, A, C the list becomes A, A, B, C with sections 1, 1, 2, 3 and counts 2, 1, 1. Only the second A is marked, and C is left alone as the first of its section.

A grouped list must not change. Take A, A, B: today the sections are 1, 1, 2 and the counter reaches 2 at the second photo, which gets mPosition 1. In the new code that photo has index 1 in its group, and i % 2 == 1 picks the same photos as counter % 2 == 0 does. As before, mPosition is only ever set to 1 and never cleared, so a photo at an even index keeps the value it came with. The single difference is that B's count is now recorded.

At the edges, an empty result gives no groups, an empty count array and an empty list for the adapter. A null mAddTime is accepted as a key by LinkedHashMap just as by HashMap, so such photos still share one section. A null result would still fail with a NullPointerException, as it does in sortList now; handling that is a separate matter. The extra cost is one more list and one small list per section, linear in the number of photos.

After buildSections, mPhotoList is a different list object from the one the loader returned. I choose that over rearranging the loader's list in place, because the loader may keep a reference to it. The adapter receives mPhotoList in showUI, so the grid is consistent. If some other screen fetches the folder again and uses a grid position as an index into its own result, it would disagree for interleaved folders; that still has to be checked. AllPhotoMainFragment only finds this fragment by tag or creates it with the no-argument constructor, so it is unaffected.

The comments that describe the old three-step order and the carried-over numbering become false and have to follow the code. A test should pin down the A, B, A and A, B, A, C lists with their resulting order, sections, marks and counts, a grouped list that comes through in the same order, a single-section folder whose count is recorded, and an empty folder. A second load on the same instance with entirely new mAddTime values should start again at section 1.

@@ -2,8 +2,8 @@
  * Loads the photos of one folder on a worker thread, numbers them into sections by their mAddTime
  * value, and shows them in a sticky-header grid. onCreateView builds the view once, reuses it on
  * later calls, and then either starts a load or restores the list and scroll position from saved
- * state. The load result reaches mHandler, which must run sortList, then getSectionCount, then
- * showUI in that order, because each step reads what the one before it wrote. A static mInstance
+ * state. The load result reaches mHandler, which must run buildSections before showUI, because the
+ * adapter takes the grouped list that buildSections leaves in mPhotoList. A static mInstance
  * points at the fragment whose UI was built most recently.
  */
 package com.norrorix.album.store.fragment.media.photo;
@@ -33,8 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.ListIterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,16 +46,10 @@
 	private String mCurrentFolderName = "";
 
 	/**
-	 * Next section number to hand out; it starts at 1, so after N distinct mAddTime keys it equals
-	 * N+1. Neither this nor mSectionMap is reset by getImages, so numbering carries on across
-	 * reloads of the same fragment.
-	 */
-	private int mSection = 1;
-	/**
-	 * Photo count per section. Only sections 1..N-1 get a slot, as getSectionCount explains.
+	 * Photo count per section; slot s-1 belongs to section s, and every section has a slot.
+	 * buildSections creates it anew for each load.
 	 */
 	private int mSectionCount[];
-	private Map<String, Integer> mSectionMap = new HashMap<String, Integer>();
 
 	private StickyGridHeadersGridView mGridView;
 	private RelativeLayout mLoad_View;
@@ -217,53 +210,57 @@
 
 			mPhotoList = (ArrayList<PhotoInfo>) msg.obj;
 
-			sortList();
-			getSectionCount();
+			buildSections();
 			showUI();
 		}
 	};
 
 	/**
-	 * Assigns section numbers without reordering the list: the first new mAddTime gets the next
-	 * number, and repeats reuse it. For times A, B, A the photos get sections 1, 2, 1.
-	 */
-	private void sortList() {
-		PhotoInfo mPhotoInfo;
-		for (ListIterator<PhotoInfo> it = mPhotoList.listIterator(); it.hasNext();) {
-			mPhotoInfo = it.next();
-			String ym = mPhotoInfo.mAddTime;
-			if (!mSectionMap.containsKey(ym)) {
-				mPhotoInfo.mSection = mSection;
-				mSectionMap.put(ym, mSection);
-				mSection++;
-			} else {
-				mPhotoInfo.mSection = mSectionMap.get(ym);
-			}
-		}
-	}
-
-	/**
-	 * Assumes each section's photos are contiguous and in ascending section order. For sections
-	 * 1,1,2: counter reaches 2 and the second photo gets mPosition 1. The switch to section 2
-	 * stores mSectionCount[0]=2 and restarts counter at 1. The last section's count is never
-	 * stored, which is why the array has mSection-2 slots.
-	 */
-	private void getSectionCount() {
-		int newSection = 1;
-		int counter = 0;
-		if (mSection >= 2) {
-			mSectionCount = new int[mSection - 2];
-		}
-		for (int i = 0; i < mPhotoList.size(); i++) {
-			if (newSection == mPhotoList.get(i).mSection) {
-				counter++;
-				if(counter%2==0){
-					mPhotoList.get(i).mPosition=1;
-				}
-			} else {
-				mSectionCount[newSection - 1] = counter;
-				counter = 1;
-				newSection++;
+	 * Puts the photos of each section next to each other, numbers the sections from 1 and counts
+	 * them. For times A, B, A the list becomes A, A, B with sections 1, 1, 2 and counts 2, 1.
+	 * A list that is already grouped keeps its order.
+	 */
+	private void buildSections() {
+		Map<String, ArrayList<PhotoInfo>> sections = groupByAddTime(mPhotoList);
+		ArrayList<PhotoInfo> groupedList = new ArrayList<PhotoInfo>(mPhotoList.size());
+		mSectionCount = new int[sections.size()];
+
+		int section = 1;
+		for (ArrayList<PhotoInfo> photos : sections.values()) {
+			numberSection(photos, section);
+			mSectionCount[section - 1] = photos.size();
+			groupedList.addAll(photos);
+			section++;
+		}
+		mPhotoList = groupedList;
+	}
+
+	/**
+	 * The LinkedHashMap keeps the keys in order of first appearance, which decides the order of
+	 * the sections. Within a group the photos keep their order from the list.
+	 */
+	private Map<String, ArrayList<PhotoInfo>> groupByAddTime(ArrayList<PhotoInfo> photoList) {
+		Map<String, ArrayList<PhotoInfo>> groups = new LinkedHashMap<String, ArrayList<PhotoInfo>>();
+		for (PhotoInfo photoInfo : photoList) {
+			ArrayList<PhotoInfo> group = groups.get(photoInfo.mAddTime);
+			if (group == null) {
+				group = new ArrayList<PhotoInfo>();
+				groups.put(photoInfo.mAddTime, group);
+			}
+			group.add(photoInfo);
+		}
+		return groups;
+	}
+
+	/**
+	 * Every second photo of the section gets mPosition 1; the others keep the value they have.
+	 */
+	private void numberSection(ArrayList<PhotoInfo> photos, int section) {
+		for (int i = 0; i < photos.size(); i++) {
+			PhotoInfo photoInfo = photos.get(i);
+			photoInfo.mSection = section;
+			if (i % 2 == 1) {
+				photoInfo.mPosition = 1;
 			}
 		}
 	}
